Date.getAge() counts an age in blocks of 365 days, so leap days make it too high shortly before a birthday. Someone born on 1 March 2014 is already 10 on 27 February 2024. The age in years should go up on the birthday itself, and future dates should still give 0 or less.

Neither getAge() nor getAgeInMonth() gives an age that can be shown in full. Please also offer an Indonesian text in years, months and days, such as "3 tahun 2 bulan 5 hari", consistent with the age in years. The results of getAgeInMonth() must stay as they are.

getAge subtracts two millisecond values and divides the difference down to blocks of 365 days. A calendar year that contains 29 February has 366 days, so every leap day in a person's life moves the change of age one day earlier. The error grows with age: after ten years it is two or three days, and for an old person it is a couple of weeks.

Take a birth date of 1 March 2014 at midnight and a current date of 27 February 2024. Exactly 3650 days have passed by the start of that day, so the present division gives 10, although the birthday is still three days away. Counted on the calendar, the year difference is 10 and the month difference is -1, which makes 119 whole months. Dividing 119 by 12 gives 9, and the result becomes 10 on 1 March.

Dividing by 365.25 instead of 365 would be a smaller change, but it only spreads the error out, and the result would still miss the birthday in some years. getAgeInMonth already shows the better way, because it compares the YEAR, MONTH and DAY_OF_MONTH fields and takes off a month that is not yet whole. I therefore want that calculation to serve all the calendar ages, rather than write a second one beside it that could disagree.

The present getAgeInMonth mixes two things: the count of whole months with the days left over, and the rule that 16 or more left-over days count as another month. I separate them. calendarAgeBetween returns a small private CalendarAge with totalMonths and days, and getAgeInMonth applies the 16-day rule to those two values. getAge must not use the rounded number, because in the example above 26 days are left over and getAgeInMonth gives 120, which would put the early birthday straight back. It uses years, which is totalMonths divided by 12 without rounding up.

Future dates need care in getAge. The month calculation takes off a month whenever the day difference is negative, so for a birth date ahead of today it rounds away from zero, while the present getAge truncates towards zero. A date eleven and a half months ahead could then give -1 instead of 0. I avoid this by measuring from today to the future date and negating the years, so 400 days ahead still gives -1 and a date next week still gives 0. getAgeInMonth keeps passing its calendars in the usual order, so its results for future dates do not move.

The new text comes from getAgeString, which joins the years, months and days and leaves out the parts that are zero. With a birth date of 20 March and a current date of 5 May in the same year, getAgeInMonth gives 1, today and afterwards, while the text reads "1 bulan 15 hari". If every part is zero the text is "0 hari", so it is never empty. I give the same text for a future date, since a negative age in words would make no sense on a screen.

Showing the left-over days exposes a case that the rounding hides. For someone born on 31 January, with 1 March 2023 as the current date, the day difference is -30 and the previous month has 28 days, so howMuchDateLeft is -2. That does no harm today, because any value below 16 adds nothing, but a text must not carry negative days. I limit the value to at least 0, which makes the text "1 bulan". The limit cannot alter getAgeInMonth, because -2 and 0 fall on the same side of 16.

One further difference in getAge follows from comparing calendar fields: the time of day no longer matters. A birth date stored with an evening time now counts as a full year from midnight of the birthday, whereas the present code waits for the hours to pass. That is what is wanted for an age. The signatures of getAge and getAgeInMonth stay the same, so callers should need no change, and the two helpers and CalendarAge are private to the file.

The functions read the current time themselves, so tests should build their dates relative to now. A date exactly ten years back should give 10, and the day after that date should give 9. For getAgeInMonth, tests should pin the boundary between 15 and 16 left-over days. For the text, they should cover today, a future date, and an age of exactly one year, which should read "1 tahun" with no zero parts.

@@ -4,6 +4,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** An age on the calendar: whole months, and the days left over after them. */
+private class CalendarAge(val totalMonths: Int, val days: Int) {
+    val years = totalMonths / 12
+    val months = totalMonths % 12
+}
 
 /**
  * The Indonesian locale gives Indonesian month names, and toDate only reads text in this same
@@ -32,16 +38,28 @@
 }
 
 fun Date.getAge(): Int {
-    val currentDate = Calendar.getInstance().time
-    // Counts whole 365-day blocks of milliseconds and truncates, e.g. 400 days gives 1; a future
-    // date gives 0 or less.
-    return ((currentDate.time - this.time) / 1000 / 60 / 60 / 24 / 365).toInt()
+    val currentCalendar = Calendar.getInstance()
+    val birthCalendar = asBirthCalendar()
+    // Goes up on the birthday itself. A future date is counted from today and negated, so it
+    // gives 0 or less, e.g. 400 days ahead gives -1.
+    return if (birthCalendar.after(currentCalendar)) {
+        -calendarAgeBetween(currentCalendar, birthCalendar).years
+    } else {
+        calendarAgeBetween(birthCalendar, currentCalendar).years
+    }
 }
 
 fun Date.getAgeInMonth(): Int {
-    val currentCalendar = Calendar.getInstance();
-    val birthCalendar = Calendar.getInstance()
-    birthCalendar.time = this
+    val age = calendarAgeBetween(asBirthCalendar(), Calendar.getInstance())
+    //a day difference below 16 is treated as the beginning of the month
+    //16 days or more means we almost reach the next month, so the "age" already counts the next month
+    return age.totalMonths + if (age.days < 16) 0 else 1
+}
+
+private fun Date.asBirthCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+/** Whole months and left-over days between the two calendar days, ignoring the time of day. */
+private fun calendarAgeBetween(birthCalendar: Calendar, currentCalendar: Calendar): CalendarAge {
     val yearDiff = currentCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
     val monthDiff = currentCalendar.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH)
     // Negative when today's day of month is before the birth day: the last month is not whole yet,
@@ -49,10 +67,10 @@
     // today 5 May: 1 month and 15 days, 1; born 28 March, today 2 April: 5 days, 0.
     val dayDiff = currentCalendar.get(Calendar.DAY_OF_MONTH) - birthCalendar.get(Calendar.DAY_OF_MONTH)
     val lastMonth = (currentCalendar.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-    val howMuchDateLeft = if (dayDiff < 0) dayDiff + lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH) else dayDiff
-    //a day difference below 16 is treated as the beginning of the month
-    //16 days or more means we almost reach the next month, so the "age" already counts the next month
-    return ((yearDiff * 12) + monthDiff - (if (dayDiff < 0) 1 else 0) + if (howMuchDateLeft < 16) 0 else 1)
+    // Last month can be shorter than the birth day, e.g. born 31 January, today 1 March: 0 days, not -2.
+    val howMuchDateLeft =
+        if (dayDiff < 0) (dayDiff + lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)).coerceAtLeast(0) else dayDiff
+    return CalendarAge((yearDiff * 12) + monthDiff - (if (dayDiff < 0) 1 else 0), howMuchDateLeft)
 }
 
 fun Date.getAgeInDayString(): String {
@@ -76,3 +94,19 @@
     }
     return hours
 }
+
+/**
+ * The age in Indonesian without its zero parts, e.g. "3 tahun 2 bulan 5 hari". A date of today or
+ * in the future gives "0 hari".
+ */
+fun Date.getAgeString(): String {
+    val currentCalendar = Calendar.getInstance()
+    val birthCalendar = asBirthCalendar()
+    if (birthCalendar.after(currentCalendar)) return "0 hari"
+    val age = calendarAgeBetween(birthCalendar, currentCalendar)
+    val parts = mutableListOf<String>()
+    if (age.years > 0) parts.add("${age.years} tahun")
+    if (age.months > 0) parts.add("${age.months} bulan")
+    if (age.days > 0 || parts.isEmpty()) parts.add("${age.days} hari")
+    return parts.joinToString(" ")
+}
